The recording notification says "录音中" from the moment the service exists, even when nothing is being captured, and it offers no way to end a session without going back to the app.

It should tell the truth about the service. Before any session it should say that the service is waiting. During a session it should show the running time and a button that stops the recording. After a stop it should show how long the last session ran. The existing recording and stopped texts stay, and outside a session no timestamp is shown.

The notification is the only part of this service a user sees while the app is in the background, and right now it is misleading. createNotification sets the text "录音中" on the builder unconditionally, and that is the notification handed to startForeground. Whatever brings the service up, the first thing the user reads is that the microphone is recording.

That is not just a brief flash before the first command. InvisibleFragment also uses getBinderIntent, an intent meant for binding, so the service can exist with a client attached and no session at all. In that case nothing calls updateNotify and the claim stays on screen. For something that concerns the microphone, a false "recording" is about the worst message to leave there.

The second gap is control. The builder gets an icon, a title, a text, a priority and two flags, but no action. Someone who starts a recording and switches to another app can see that it is running and can do nothing about it from the shade. There is also no hint of how long it has been running, which is usually the first thing one wants to know about a recording.

The cause of both is that the notification has no notion of state. updateNotify takes a string and swaps the text on a kept builder, so the only thing that can vary is that string. I want three states instead: idle, recording and stopped. The service holds the current one, and createNotification derives everything shown from it. Updating then means setting the state and posting again.

The obvious smaller route is to keep currentBuilder and add a button to it when a session begins. The trouble is that builder settings accumulate. Actions are appended, so a second session would add a second stop button, and the stopped notification would still carry the first one unless I clear it explicitly. The running clock has the same problem. Creating a fresh builder for each post removes that whole class of leftovers, costs almost nothing at this rate of updates, and lets the field go away. The fixed notification ID still makes each post replace the previous one, and setOnlyAlertOnce still keeps updates quiet.

I could derive the state from recordingThread, since a non-null reference roughly means recording. That does not separate "never started" from "stopped", though, and the stop branch posts its update before the reference is cleared, so the order of lines would silently decide what the user sees. A small private enum is clearer and leaves the order in terminateRecording alone.

For the running time I let the platform count. With setUsesChronometer the system draws a ticking timer from the time given to setWhen, so the service needs no handler and no repost every second. setWhen wants wall-clock time, but I prefer to record the start with SystemClock.elapsedRealtime, because that clock does not jump when the date is changed. The value for setWhen is then the current wall time minus the elapsed session time, which at the moment of starting is practically just now.

Outside a session I turn the timestamp off with setShowWhen(false). The present builder never sets a time, so what it carries is the default from when it was created, which says nothing useful about a recording. With fresh builders the default would become the time of the latest post, and a repeated stop would shift it. Hiding it when idle or stopped avoids giving that number any meaning.

The button reuses getStopIntent, the same factory InvisibleFragment uses, wrapped in PendingIntent.getService. The service therefore gets the same kind of stop command whether it comes from the app or from the shade, and no new action string is needed. From Android M on I add FLAG_IMMUTABLE, which newer target versions demand when neither mutability flag is given; nothing ever needs to fill in that intent. I do not add a close button. InvisibleFragment can hold a binding, and Android keeps a bound service alive, so such a button could appear to do nothing.

Take a session that starts when elapsedRealtime is 500000 and is stopped at 575400. Today the shade reads "录音中" before the start, "录音中" during it and "停止录音" afterwards, with no length anywhere. With the new behaviour it reads "等待录音" first, then "录音中" with a ticking timer and a "停止" button, then "停止录音" with "01:15" as the sub text, because 75400 milliseconds divide down to 75 seconds and DateUtils.formatElapsedTime formats that as minutes and seconds.

Repeated and early stops need care. If a second stop arrives at 600000 for that same session, measuring again would give 100 seconds, which is wrong, since nothing ran in between. So the length is taken only when the state is recording, and the second stop reposts "01:15". A stop that arrives before any session has nothing to measure; the length stays null and the text is "停止录音" alone, just as that command shows now.

A start command while another session is active simply overwrites the start time, so the timer restarts from zero for the new file and a later stop reports only the new session. The length is taken before quit is called on the thread, so any time the thread spends winding down is not counted. What I cannot guarantee is a thread that ends by itself after an error: the service would still believe it is recording. That is no worse than the fixed text today, but whether RecordingThread reports such an end through its listener still has to be checked.

One small cleanup follows from the new split. createNotification currently posts the notification and also returns it for startForeground, which posts it again. I make it only build, and leave posting to updateNotify and startForeground, so each function does one thing. The return type can then be non-null. A stop from the shade also means the app may learn about it later than it does now; InvisibleFragment probably tracks its own idea of whether it is recording, and that is worth checking separately.

Tests should pin the content of the posted notification per state. Creating the service alone must give "等待录音" with no action. A start with a valid directory must give "录音中", exactly one action and the chronometer flag, and starting twice must still leave exactly one action. A stop must give "停止录音", no action and the length as sub text, and a second stop later must leave that length unchanged. Sending the button's intent should have the same effect as the existing stop command.

@@ -4,8 +4,9 @@
  * channel on Android O and later, then moves the service to the foreground before any command
  * arrives. onStartCommand handles the start, stop and close actions built by the companion's
  * intent factories. Start builds an AudioRecord and hands it to a RecordingThread, while stop and
- * close both go through terminateRecording and clear the thread reference. One notification
- * builder is kept and re-posted under a fixed ID, so status updates replace the same notification.
+ * close both go through terminateRecording and clear the thread reference. The notification is
+ * rebuilt from the session state (idle, recording or stopped) and posted under a fixed ID, so
+ * status updates replace the same notification. While recording it carries a stop button.
  */
 package com.fenvero.record.service
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.fenvero.record.R
@@ -46,10 +50,22 @@
     private var recordingThread: RecordingThread? = null
     private var notificationManager: NotificationManager? = null
     /**
-     * Kept so updateNotify can change just the text and rebuild, rather than create a new
-     * notification each time.
-     */
-    private var currentBuilder: NotificationCompat.Builder? = null
+     * Decides what the notification shows, so every change to it is followed by updateNotify.
+     */
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * Start of the current session on the elapsedRealtime clock, which does not jump when the
+     * date or time of the device is changed.
+     */
+    private var sessionStartedAt = 0L
+
+    /**
+     * Length of the session that was stopped last, or null if none has been stopped yet.
+     */
+    private var lastSessionSeconds: Long? = null
+
+    private enum class SessionState { IDLE, RECORDING, STOPPED }
 
     inner class RecordingBinder : Binder() {
         fun getRecordingService(): RecordingService {
@@ -114,7 +130,9 @@
                         }
 
                         recordingThread?.start()
-                        updateNotify("录音中")
+                        sessionStartedAt = SystemClock.elapsedRealtime()
+                        sessionState = SessionState.RECORDING
+                        updateNotify()
                     }
                 }
             }
@@ -134,30 +152,68 @@
     }
 
     /**
-     * Stores the builder for later updates, posts the notification under the fixed ID, and returns
-     * the same notification for startForeground.
-     */
-    private fun createNotification(): Notification? {
-        currentBuilder = NotificationCompat.Builder(this, createChannelID())
-        currentBuilder?.apply {
+     * Builds the notification for the current sessionState without posting it. A new builder is
+     * used each time, so the stop button and the running time of a session cannot carry over into
+     * the stopped state.
+     */
+    private fun createNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, createChannelID())
+        builder.apply {
             setOngoing(true)
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle("录音服务")
-            setContentText("录音中")
             setPriority(NotificationCompat.PRIORITY_LOW)
             setOnlyAlertOnce(true)
-        }
-        val notification = currentBuilder?.build()
-        notificationManager?.notify(createNotificationID(), notification)
-        return notification
-    }
-
-    private fun updateNotify(content:String) {
-        currentBuilder?.apply {
-            setContentText(content)
-            val notification = build()
-            notificationManager?.notify(createNotificationID(), notification)
-        }
+            setShowWhen(false)
+        }
+        when (sessionState) {
+            SessionState.IDLE -> builder.setContentText("等待录音")
+            SessionState.RECORDING -> showRunningSession(builder)
+            SessionState.STOPPED -> showStoppedSession(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The system draws the ticking time itself from the wall-clock start given to setWhen, so the
+     * notification does not have to be posted again every second.
+     */
+    private fun showRunningSession(builder: NotificationCompat.Builder) {
+        builder.apply {
+            setContentText("录音中")
+            setWhen(System.currentTimeMillis() - sessionMillis())
+            setShowWhen(true)
+            setUsesChronometer(true)
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止",
+                createStopPendingIntent())
+        }
+    }
+
+    private fun showStoppedSession(builder: NotificationCompat.Builder) {
+        builder.setContentText("停止录音")
+        // A stop that arrives before any session has no length to show.
+        lastSessionSeconds?.let { builder.setSubText(DateUtils.formatElapsedTime(it)) }
+    }
+
+    /**
+     * The button sends the same stop command that callers build with getStopIntent.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, getStopIntent(this), flags)
+    }
+
+    private fun sessionMillis(): Long {
+        return SystemClock.elapsedRealtime() - sessionStartedAt
+    }
+
+    private fun updateNotify() {
+        notificationManager?.notify(createNotificationID(), createNotification())
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
@@ -192,7 +248,12 @@
             notificationManager?.cancelAll()
             recordingThread?.close()
         } else {
-            updateNotify("停止录音")
+            // Only a running session can be measured; a repeated stop keeps the earlier length.
+            if (sessionState == SessionState.RECORDING) {
+                lastSessionSeconds = sessionMillis() / DateUtils.SECOND_IN_MILLIS
+            }
+            sessionState = SessionState.STOPPED
+            updateNotify()
             recordingThread?.quit()
         }
         recordingThread = null
